When a string is still too wide after the view has picked its text size, SimpleAutoSizeTextView draws all of it and the part outside the view is simply lost. A price cut this way can pass for a different, complete number.

Let users opt in to an ellipsis at the start, middle or end, through the standard `android:ellipsize` attribute or an `ellipsize` property. Marquee may count as none. Views without it must draw as before; layouts that already carry the attribute will start honouring it. Accessibility services should still receive the full text, and code should be able to ask whether the text is currently cut.

The view fits text by shrinking it, and the class documentation gives that shrinking a floor, minTextSize. Once the floor is reached, nothing else in the drawing path reacts to a string that is too wide. onDraw takes textSpec.text as it is, and the only condition before drawing is that the string is not null. The measured width goes through resolveSize, so under a tight spec the view becomes narrower than its text, and the surplus falls outside it.

A concrete case shows the harm. Take a view measured at EXACTLY 100px with 8px of padding on each side, and the text "1234567.89" at 12px per character, so 120px wide at the smallest size. The space between the paddings is 84px. Today onDraw uses the whole ten-character string, so if it starts at the left padding it runs from 8px to 128px and the last 28px are lost. The reader sees digits that look like a finished number. With right alignment it is probably the leading digits that vanish, which is worse.

With end truncation on the same input, the ellipsis also takes 12px, which leaves 72px for text, or six characters. The view then draws "123456…", which is exactly 84px wide. The value is still incomplete, but it now says so.

The behaviour has to be opt-in. Other screens already use this class: list holders set colours on its instances, a Java view holder keeps one as a field, and a wrapper class branches on the type. None of them asks for truncation, so the new ellipsize property starts as null and the string then reaches the canvas untouched. I name it after the TextView property and type it as TextUtils.TruncateAt, so that it needs no explanation.

Layouts need a way in as well. A custom attribute would require a resource declaration elsewhere, whereas android:ellipsize already exists and means the same thing. I read it through a small separate TypedArray once the constructor has recycled its first one. The platform values 1, 2 and 3 stand for start, middle and end, and every other value gives null. The one visible consequence is that a layout which already carries the attribute, so far without effect, begins to truncate. That is what its author wrote, but those layouts deserve a look.

Marquee is the one TruncateAt value I cannot honour, because this view has no scrolling. If I passed it on to TextUtils.ellipsize, it could end up being treated like some other position, which nobody asked for. The setter therefore stores null for it, and the attribute value for marquee falls into the same branch as none.

The harder question is what "too wide" means. The measured width is built from textBounds.width() plus the padding, and those bounds are probably glyph bounds. TextUtils.ellipsize, on the other hand, compares advance widths, which are usually a little larger. If I handed it the view's own width, a wrap_content view could cut text that fits perfectly.

Numbers make that plain. Suppose the glyph bounds are 120px, the advance width is 123px, the padding is 8px per side and the spec is AT_MOST 200. The view measures 136px, as the existing comment in onMeasure says, which leaves 120px inside the padding. Truncating to 120px by advance width would drop characters for no reason. So I first compare the glyph bounds with the space the parent offers, here 184px, and since 120 is not greater than 184 the text stays whole. If the parent then measures again with EXACTLY 136, the comparison is 120 against 120 and the text is still whole.

That makes onMeasure the right place, because the offered space is known there and the paint should already have its final size. Doing it in onDraw would allocate a string on every frame and would only know the final width. I run it on each measure pass, outside the block that ends with copyFrom, because a change of ellipsize or padding is probably not among the inputs that trigger a new search. One limit follows: if only the padding grows, the text may be truncated at its current size rather than shrunk first. That would come from the existing search guard, and I leave it alone.

The shortened string lives in its own nullable field, ellipsizedText, and onDraw prefers it over textSpec.text. I do not overwrite textSpec.text, since the text getter must keep returning what the caller set and a wider layout must be able to show the whole string again. The glyph bounds are measured into a separate Rect, because textSpec.textBounds still feeds the measured size. Both the text setter and the ellipsize setter clear the field, so a stale shortened string cannot be drawn for new text before the next measure.

I considered shrinking the measured width to the shortened string and decided against it. Kerning can make the joined string slightly narrower than the sum of its characters, so a second pass at that exact width could drop one more character. Leaving setMeasuredDimension as it is avoids this, and a truncated view then probably just fills the width it was offered.

Two results of TextUtils.ellipsize need care. It can return an empty string when not even one character fits beside the ellipsis, and a blank view would hide that there is a value at all, so I draw a lone ellipsis instead. It can also return the string unchanged when the glyphs overhang but the advance width fits, and then I return null so that isEllipsized does not claim a cut that did not happen. A negative available width needs no special branch: any non-empty text ends up as the lone ellipsis.

Accessibility should not lose information because the screen is narrow. The accessibility methods can go on using the full text, but the comment above them says that the drawn string is exposed, which stops being true once the two can differ. I correct that comment. isEllipsized reflects the latest measure pass, and its documentation says so, because a caller who asks right after setting text gets false.

Tests should pin the default first: with ellipsize null, an overlong text reports isEllipsized as false and is drawn whole. With END at an exact narrow width it should be true while text still returns the full string, and after a measure at a generous width it should be false again. An AT_MOST measure with room to spare, followed by an EXACTLY measure at the resulting width, should never truncate. MARQUEE should read back as null, and a layout with android:ellipsize="end" should give END.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -36,6 +37,7 @@
  * 4.minTextSize 最小字体大小
  * 5.stepGranularity 字体尝试的步长
  * 6.typeface 使用的字体，分为默认字体、中等字重字体
+ * 7.ellipsize 字体缩小后仍放不下时的省略位置(start/middle/end)，默认不省略，不支持 marquee
  */
 class SimpleAutoSizeTextView : View {
 
@@ -55,11 +57,49 @@
             // measured dimensions.
             if (textSpec.isTextDiffFrom(text)) {
                 textSpec.text = text
+                // The shortened string belongs to the old text. The next measure makes a new one.
+                ellipsizedText = null
                 requestLayout()
                 invalidate()
                 sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
             }
         }
+
+    /**
+     * Where to put the ellipsis when the text is too wide even at the fitted size. Null, the
+     * default, always draws the whole text, and whatever lies outside the view is lost.
+     *
+     * This view cannot scroll its text, so MARQUEE is treated as null.
+     */
+    var ellipsize: TextUtils.TruncateAt? = null
+        set(value) {
+            val where = if (value == TextUtils.TruncateAt.MARQUEE) null else value
+            if (field != where) {
+                field = where
+                ellipsizedText = null
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the last measure had to shorten the text. After a change of text or ellipsize this
+     * is false until the view has been measured again.
+     */
+    val isEllipsized: Boolean
+        get() = ellipsizedText != null
+
+    /**
+     * The string onDraw paints instead of the full text, or null when the full text is painted.
+     * The text property always keeps the full text.
+     */
+    private var ellipsizedText: String? = null
+
+    /**
+     * Scratch rect for shortenToFit. It is separate from textSpec.textBounds because that one
+     * determines the measured size.
+     */
+    private val inkBounds = Rect()
 
     constructor(context: Context) : this(context, null) {}
 
@@ -104,6 +144,25 @@
             }
         }
          a.recycle()
+
+        ellipsize = readEllipsize(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Reads the platform attribute android:ellipsize. It is not part of the styleable of this
+     * view, so it needs a TypedArray of its own.
+     */
+    private fun readEllipsize(context: Context, attrs: AttributeSet?, defStyleAttr: Int): TextUtils.TruncateAt? {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.ellipsize), defStyleAttr, 0)
+        // The platform defines none as 0, start as 1, middle as 2, end as 3 and marquee as 4.
+        val where = when (a.getInt(0, 0)) {
+            1 -> TextUtils.TruncateAt.START
+            2 -> TextUtils.TruncateAt.MIDDLE
+            3 -> TextUtils.TruncateAt.END
+            else -> null
+        }
+        a.recycle()
+        return where
     }
 
     /**
@@ -161,8 +220,9 @@
     }
 
     /**
-     * View has no text of its own, so the drawn string is exposed to accessibility services here
-     * and in onPopulateAccessibilityEvent.
+     * View has no text of its own, so the text is exposed to accessibility services here and in
+     * onPopulateAccessibilityEvent. It is always the full text, even when an ellipsized one is
+     * drawn.
      */
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
@@ -202,6 +262,11 @@
             // these inputs.
             preTextSpec?.copyFrom(textSpec)
         }
+        // Done on every pass, not only after a search, because ellipsize and the padding can
+        // change while all inputs of the search stay the same. The limit is the width offered by
+        // the parent, not the measured width, which is only as wide as the glyph bounds.
+        ellipsizedText = shortenToFit(getAvailableSize(widthMeasureSpec) - paddingLeft - paddingRight)
+
         // For example, bounds 120px wide with 8px padding on each side give 136px. resolveSize
         // keeps that under an AT_MOST 200 spec, but an EXACTLY 100 spec forces 100.
         setMeasuredDimension(
@@ -210,9 +275,35 @@
         )
     }
 
+    /**
+     * Returns the ellipsized string to draw within availableWidth, or null when the full text is
+     * to be drawn. The paint must already have its final text size.
+     */
+    private fun shortenToFit(availableWidth: Int): String? {
+        val where = ellipsize ?: return null
+        val string = textSpec.text ?: return null
+
+        // TextUtils.ellipsize compares advance widths, which are usually a little larger than the
+        // glyph bounds. Checking the bounds first keeps it from cutting text that just fits.
+        textPaint.getTextBounds(string, 0, string.length, inkBounds)
+        if (inkBounds.width() <= availableWidth) {
+            return null
+        }
+
+        val shortened = TextUtils.ellipsize(string, textPaint, availableWidth.toFloat(), where).toString()
+        return when {
+            // No character fits next to the ellipsis. A lone ellipsis still shows that there is
+            // a text, while an empty view would hide it.
+            shortened.isEmpty() -> "\u2026"
+            // Only the glyphs overhang and the advance width fits, so nothing was cut.
+            shortened == string -> null
+            else -> shortened
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val string = textSpec.text
+        val string = ellipsizedText ?: textSpec.text
         if (string != null) {
             textPaint.color = mCurTextColor
             when (textPaint.textAlign) {
